Category icons in the business category list are unreliable. A category whose name matches none of the known cases keeps whatever icon its recycled row last showed, so it can appear with a bakery or pharmacy picture. Matching also fails for names with stray leading or trailing spaces. On devices whose language lower-cases letters differently, such as Turkish, names written in capitals like "DRINKS" or "SHOPPING" get no icon either. Every row should show the icon for its own category, matched the same way on every device, and show no icon when nothing matches.

Today `onBindViewHolder` picks the icon with a chain of `if`/`else if` tests. Each branch calls `businessCategory.getName().toLowerCase()` again and compares the result with one of the literals "bakery", "drinks", "main street", "shopping", "markets", "pharmacy" or "takeaway". When one matches, it calls `setImageResource` with the matching drawable. When none matches, nothing happens to `imgCategory` at all, and the comment above the chain even says so: the view keeps whatever it showed before.

In a RecyclerView that is a real bug, not a harmless default. Holders are reused while scrolling, so the `ImageView` in a recycled holder still carries the drawable from the last category bound into it. Say a row first shows "Bakery" and gets `R.drawable.bakery`, and is then rebound to a category called "Florist". The chain finds no match, so the row reads "Florist" next to a bakery icon. How often this shows depends on scroll position and pool size, so it looks random to a user. The list comes from whatever `MainActivity` passes to the constructor, so unknown names are entirely possible.

The second weakness is `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale a capital "I" lower-cases to a dotless "ı". So "DRINKS" becomes "drınks", and "MAIN STREET" and "SHOPPING" become "maın street" and "shoppıng". None of those equals its literal, even though the same name matches fine on an English device. These are fixed identifiers, not text shown to people, so the comparison should not depend on the user's language at all. `Locale.ROOT` is the locale meant for that.

The third weakness is whitespace. A name such as "Bakery " with a trailing space lower-cases to "bakery ", which fails `equals("bakery")`. The name shown in `itemName` still looks right, so the missing icon is hard to explain. Trimming before comparing costs nothing and makes the match depend only on the visible text.

All three problems live in the same place: how a name turns into an icon, and what the row shows when that fails. So I want one small piece of logic that takes the name and returns a drawable id. I'll make it a private static method next to `onBindViewHolder`. It normalises the name once, with `trim()` and then `toLowerCase(Locale.ROOT)`, and switches on the result. It returns the drawable for each known case and 0 for everything else. A switch on a String is available on every Android target this code builds for. It also reads much better than seven repeated `getName().toLowerCase().equals(...)` calls, and it drops the odd indentation of the current chain. "main street" and "shopping" stay as two case labels on the same return, so they both keep mapping to `R.drawable.main_street` as before.

The bind method then asks for the icon id. If the id is non-zero it calls `setImageResource` as it does today. If it is 0 it calls `setImageDrawable(null)`, so a row for an unknown category is cleared and never inherits an icon. I thought about passing 0 straight to `setImageResource`, but setting a null drawable says plainly what is meant and does not depend on how the resource lookup treats 0. I also thought about a generic placeholder icon for unknown categories. No such drawable is referenced here, and inventing a resource is not my call, so an empty image is the honest default. Someone can add a placeholder later by changing the 0 branch.

Rebuilding the chain in place with `Locale.ROOT` and `trim()` added to every branch, plus a final `else` that clears the image, would fix the behaviour too. But it would repeat the normalisation seven times and keep the cue for the next person to forget one. One normalisation feeding one switch leaves no branch that can drift.

Here is what changes for some example names. "Bakery" today gives "bakery" and the bakery icon; after the fix it still gives "bakery" and the bakery icon. "DRINKS" on a Turkish device today gives "drınks", matches nothing, and keeps the previous icon. After the fix it gives "drinks" and the drinks icon on every device. " Shopping " today gives " shopping " and no match. After the fix it gives "shopping" and `R.drawable.main_street`. "Florist" today leaves the old drawable in place; after the fix the image is cleared.

Edge cases. A name that is only spaces trims to the empty string, falls to the default, and shows no icon, which is right. Names that already matched keep exactly the same icon, so nothing that works today changes. `itemName` still shows `getName()` unchanged, untrimmed and in its original case, because only the matching key is normalised. A null name would still fail on `trim()` just as it fails on `toLowerCase()` today. I'm leaving that alone because it is a separate matter from icon choice.

Two comments become false and need mending. The one above the chain says an unmatched name keeps the old image, and that is exactly what I'm removing. The class header says the icon is chosen by matching the lower-cased name. It should now say the name is trimmed and lower-cased the same way on every locale, and that an unknown category shows no icon. `Locale` needs an import from `java.util`, next to the `Collection` import.

Callers see nothing new in the API. The constructor, `RecyclerViewClickListener`, `MyViewHolder` and `getItemCount` keep their signatures. `MainActivity` builds the adapter exactly as before and gets the same click callbacks. The only visible differences are the correct icons and the cleared image for unknown names.

A test should pin down the mapping helper directly. Each of the seven literal names maps to its drawable, with "shopping" and "main street" sharing one. Mixed case and surrounding spaces map the same way. An unknown name and an all-space name give 0. Run the capitalised cases with the default locale set to Turkish to prove the result does not depend on it. A bind test should bind a holder to "Bakery" and then rebind it to an unknown name, then check the `ImageView` has no drawable afterwards.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists business categories. Each row shows the category name and an
- * icon chosen by matching the lower-cased name. A row click goes from the holder to the
+ * icon chosen by matching the name after trimming it and lower-casing it with Locale.ROOT, so the
+ * match is the same on every device language. A category that matches no known name shows no
+ * icon, even when its row is recycled from one that had one. A row click goes from the holder to the
  * RecyclerViewClickListener given to the constructor, carrying the category at the holder's
  * current adapter position. Positions index the collection's iteration order through toArray, so
  * the order must stay the same between binding and clicking.
@@ -20,6 +22,7 @@
 import com.ordertiger.R;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class BusinessCategoryAdapter extends RecyclerView.Adapter<BusinessCategoryAdapter.MyViewHolder>{
 
@@ -81,30 +84,45 @@
 		
 		holder.itemName.setText(businessCategory.getName());
 
-		// "Bakery" lower-cased to "bakery" gets the bakery icon, and both "main street" and
-		// "shopping" get main_street. A name that matches no case sets no image, so the view keeps
-		// whatever it showed before.
-		if(businessCategory.getName().toLowerCase().equals("bakery"))
+		// " Bakery " or "BAKERY" gets the bakery icon, and both "main street" and "shopping" get
+		// main_street. A name that matches no case clears the image, so a recycled row never keeps
+		// the icon of the category it showed before.
+		int icon=iconFor(businessCategory.getName());
+		if(icon!=0)
 		{
-			holder.imgCategory.setImageResource(R.drawable.bakery);
-		}else if(businessCategory.getName().toLowerCase().equals("drinks") )
+			holder.imgCategory.setImageResource(icon);
+		}else
 		{
-			holder.imgCategory.setImageResource(R.drawable.drinks);
-		}else if(businessCategory.getName().toLowerCase().equals("main street") || businessCategory.getName().toLowerCase().equals("shopping"))
-		{
-			holder.imgCategory.setImageResource(R.drawable.main_street);
-		}
-		else if(businessCategory.getName().toLowerCase().equals("markets") )
-	{
-		holder.imgCategory.setImageResource(R.drawable.markets);
-	}else if(businessCategory.getName().toLowerCase().equals("pharmacy") )
-		{
-			holder.imgCategory.setImageResource(R.drawable.pharmacy);
-		}else if(businessCategory.getName().toLowerCase().equals("takeaway") )
-			{
-				holder.imgCategory.setImageResource(R.drawable.takeaway);
+			holder.imgCategory.setImageDrawable(null);
 		}
 
+	}
+
+	/**
+	 * Returns the drawable for a category name, or 0 when the name matches no known category.
+	 * The name is trimmed and lower-cased with Locale.ROOT so the match depends neither on the
+	 * device language nor on stray spaces around the name.
+	 */
+	private static int iconFor(String name) {
+		String key=name.trim().toLowerCase(Locale.ROOT);
+		switch(key)
+		{
+			case "bakery":
+				return R.drawable.bakery;
+			case "drinks":
+				return R.drawable.drinks;
+			case "main street":
+			case "shopping":
+				return R.drawable.main_street;
+			case "markets":
+				return R.drawable.markets;
+			case "pharmacy":
+				return R.drawable.pharmacy;
+			case "takeaway":
+				return R.drawable.takeaway;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
